In the brand match list, only the first place where the keyword occurs in a brand's name is coloured. If the keyword occurs again later in the same name, that part stays plain, so the row shows only part of why it matched. Every separate occurrence should be coloured, still ignoring case, and names with unusual letters must not break the row.

onBindViewHolder lower-cases the keyword and the real name, calls indexOf once and, if the result is not -1, puts one ForegroundColorSpan over keyword.length() characters. Nothing searches past that first hit, so any later occurrence keeps the default text colour. With keyword "an" and the name "Banana Lane", the present lines give start 1 and colour characters 1 and 2 only. The pairs at 3 and 8 match just as well but stay plain, which makes the highlight look arbitrary for short keywords.

The natural step is to keep the same lower-cased search and repeat it from the end of each match until indexOf returns -1. For "an" in "Banana Lane" that gives the ranges 1 to 3, 3 to 5 and 8 to 10, end exclusive. Resuming at the end makes the matches non-overlapping: "ana" in "Banana" colours 1 to 4 and stops, as it does today. Each pass needs a fresh ForegroundColorSpan, because calling setSpan again with the same object moves it, and only the last match would end up coloured. The colour and the lower-cased name can be worked out once before the loop. The colour is then looked up even when nothing matches, which is harmless.

I consider walking the real name with regionMatches and its ignoreCase flag instead, since that never leaves the original offsets. But it folds case without regard to locale, while toLowerCase() uses the default one, so some names could start or stop matching under certain locales. Keeping toLowerCase and indexOf means the first match is found exactly where it is found now.

That choice leaves one trap. Lower-casing can lengthen a string: in most locales "İ" becomes two characters. For the name "aİa" and keyword "a", the present code colours position 0 and is done, whereas a naive loop finds a second hit at 3 and asks for a span ending at 4 in a three-character text, which setSpan rejects with an exception. So the loop also has to stop when the end would pass the real name's length. This same bound covers a first match that is pushed out of range, which throws today and will simply go uncoloured. Offsets after such a letter can still be slightly off; I accept that, since it is already so for the first match. The loop always terminates, because the TextUtils.isEmpty check guarantees a keyword of at least one character and each search starts further along.

The opening comment says the first match is highlighted, so it has to say every match instead. A test should bind a name with several hits and read back the ForegroundColorSpan ranges from the text, then cover a single hit, no hit, an empty keyword, mixed case, the overlapping "ana" case and "aİa", where only position 0 is coloured and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows BrandsItem rows as a text line with a right-hand check icon, highlighting the first
+ * Shows BrandsItem rows as a text line with a right-hand check icon, highlighting every
  * case-insensitive keyword match in each brand's real name. A tap, with rapid repeats ignored,
  * records the item as the single selectedItem and rebinds every row. Then it hands the row view to
  * the constructor's listener, which reads the choice through getSelectedItem. The bottom divider
@@ -60,17 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandHolder brandHolder, @NonNull BrandsItem item) {
-        SpannableString nameStr = new SpannableString(item.getRealName());
+        String realName = item.getRealName();
+        SpannableString nameStr = new SpannableString(realName);
         if (!TextUtils.isEmpty(keyword)) {
+            String nameLower = realName.toLowerCase();
             String keyWordLower = keyword.toLowerCase();
-            // getRealName is used both for display and for matching, so span offsets line up with
-            // the displayed text; e.g. keyword "so" in "Sony" gives start 0 and colours characters
-            // 0..2.
-            int start = item.getRealName().toLowerCase().indexOf(keyWordLower);
-            if (start != -1) {
+            int highlightColor = brandHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+            // The real name is used both for display and for matching, so span offsets line up with
+            // the displayed text; e.g. keyword "an" in "Banana" colours characters 1..2 and 3..4.
+            // Matches do not overlap. Lower-casing can lengthen a few letters, so a match that would
+            // end beyond the displayed text stops the search.
+            int start = nameLower.indexOf(keyWordLower);
+            while (start != -1 && start + keyword.length() <= realName.length()) {
                 //需要高亮显示
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(brandHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                nameStr.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = start + keyword.length();
+                // A span object can mark only one range, so every match gets its own.
+                nameStr.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = nameLower.indexOf(keyWordLower, end);
             }
         }
         brandHolder.mainText.setText(nameStr);
